Entity ids in the common proxy come from each class's position in one array. Adding a new creature anywhere but the very end, or removing or reordering one, silently gives every later entity a different id. Existing worlds and connected clients then resolve saved and spawned entities to the wrong class. Nothing notices if two entries end up sharing an id or a simple class name either. Each entity's id should be stated explicitly and kept stable regardless of where it sits in the list. Clashes should stop startup before anything is registered. The ids in use today must stay exactly as they are.

Today `init` walks the `ENTITIES` array and hands each class to `EntityRegistry.registerModEntity` with the loop index as its id. The name is the class's simple name, and the tracking range, update frequency and velocity flag are fixed at 80, 3 and true. The comment above the loop already admits the weakness. The id is the array index, so inserting, removing or reordering an entry shifts the id of every class after it. The array is also packed four or so classes to a line, so nobody reading it can tell which number a given creature carries without counting.

That matters because the mod entity id is not a private detail. It is what ends up in saved chunks and what the server sends to clients when it spawns something. A maintainer adding, say, a new Dalek variant next to the other Daleks would quietly renumber the Cybermen, the TARDIS and the lasers. No compiler error and no runtime error would follow, just wrong entities. The second gap is named in the comment inside the loop: two classes with the same simple name would share one name, and nothing checks for it. The same goes for a repeated id once ids stop being implicit.

I want each entry to carry its id beside its class, and I want a check that rejects clashes. The table stays a single static array, so the registration order is still the order of the entries. Each element pairs an int id with the class, built through a small private nested type, `EntityEntry`, and a short static factory, `entry`, so the table stays compact. The ids I write down are exactly today's indices. `Entity60sDalek` is 0, `EntityRedDalek` is 1, and so on in the same sequence through `EntityLaserEx` at 36 and `EntityLaser` at 37. Every entity keeps the number it has now, and what a saved world relies on does not move.

The code suggests a couple of alternatives. One is to keep the `Class[]` and add a parallel `int[]` of ids. That leaves the same failure mode: two arrays that must be edited in step, where an insertion in one and not the other misaligns everything after it. Another is an `Object[][]` of id and class pairs. That loses type checking and needs casts in the loop. A tiny private holder with two final fields keeps the pair together and typed, and it costs only a few lines. I keep the raw `Class` type the array already uses rather than introducing generics the rest of the file does not use.

The check runs at the top of `init`, before the registration loop. It goes over the whole table once with two `HashSet`s, one of ids and one of simple names. `Set.add` returning false means a repeat. The check then throws an `IllegalStateException` that names the repeated id or name and the fully qualified class that repeated it. Checking everything first, rather than inside the registration loop, means a broken table registers nothing at all instead of leaving a half-filled registry behind. The new sets need `java.util.HashSet` and `java.util.Set` imported. The file has no error handling to imitate, and for a static table that a developer edits, failing loudly at startup is the right answer rather than logging and carrying on.

The loop itself becomes a for-each over the entries. It passes `entity.type`, `entity.type.getSimpleName()` and `entity.id` where it used to pass `ENTITIES[id]`, its simple name and the index. The remaining arguments, `theObriFen.instance`, 80, 3 and true, stay exactly as they are. So does the call to `registerRenderInformation` after the loop. `ClientProxy` overrides `init` and calls `super.init()`, so it gets the same check and the same ids without any change on its side. `addArmor` and `registerRenderInformation` are untouched, so the armour items built from `proxy.addArmor("Dalekanium")` still get 0 from the common proxy.

Comments need mending. The file header says each id is taken from the class's position in one fixed array, and that is no longer true. It will say the id is the number written beside the class, and that init first checks for repeated ids and names. The same header speaks of "the two other methods". With private helpers added, that becomes "the two other public methods", so the sentence about overrides stays accurate. The loop comment about shifting ids goes away, and its note about a shared simple name becomes a note that the check rules that out.

For a concrete case, take `EntityRedDalek`. Under the present lines it is registered as id 1 with name `EntityRedDalek` because it sits at index 1. Suppose someone inserts a new class before it. It becomes id 2, and every saved red Dalek loads as whatever now holds id 1. Under the new lines it is registered as id 1 because the table says `entry(1, EntityRedDalek.class)`. An entry added anywhere with id 38 changes nothing for it.

Now suppose a careless copy leaves two entries with id 5, `EntityGoldDalek` and some new class. Today that situation cannot be expressed at all, since indices are unique by construction, but the silent renumbering it would have replaced is worse. With the new lines, `checkEntities` throws while processing the second one, with a message that id 5 is used twice, again by that new class's full name. Nothing is registered.

Edge cases: an empty table would pass the check and register nothing, as an empty array does today. The ids no longer have to be contiguous, which is the point, so a removed creature can leave a gap. The check compares simple names, the same strings handed to FML, so it catches exactly the collision the old comment warned about. Two same-named classes in different packages are reported even though their full names differ.

A test should pin the current numbering: the first entry is `Entity60sDalek` with 0 and the last is `EntityLaser` with 37. It should also assert that init still registers the 38 entries in that order, and that a table with a repeated id or simple name makes init throw before the first registration. The existing start test only checks that the proxy is the common one, so it keeps passing.

@@ -1,11 +1,16 @@
 /*
- * Registers the mod's entity classes with FML's EntityRegistry, taking each class's id from its
- * position in one fixed array and its name from its simple class name. After that, init calls
- * registerRenderInformation as its last step. The two other methods hold the defaults:
+ * Registers the mod's entity classes with FML's EntityRegistry, taking each class's id from the
+ * number written beside it in one fixed table and its name from its simple class name. Before
+ * registering anything, init checks that no id and no name appears twice in that table. After
+ * that, init calls registerRenderInformation as its last step. The two other public methods hold
+ * the defaults:
  * registerRenderInformation does nothing, and addArmor answers 0 for any name. A subclass that
  * overrides them therefore changes what init's last step does and what addArmor returns.
  */
 package obriFen.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
@@ -53,34 +58,46 @@
  */
 public class CommonProxy {
 
-	/** Every entity of the mod, registered in this order; the index is its entity id. */
-	private static final Class[] ENTITIES = {
-		Entity60sDalek.class, EntityRedDalek.class, EntityYellowDalek.class, EntityMovieDalekBlk.class,
-		EntityMovieDalekBlu.class, EntityGoldDalek.class, EntityEmptyChild.class, EntityCyberman.class,
-		EntityAuton.class, EntityClockworkDroid.class, EntitySpecialWeaponsDalek.class,
-		EntityVilGm.class, EntityCybermanNew.class, EntityStoneDalek.class, EntityCyberLeader.class,
-		EntityCyberVillager.class, EntityArm.class, EntityBody.class, EntitySkull.class,
-		EntityImperialDalek.class, EntityRenegadeDalek.class, EntityK9.class, EntityBessie.class,
-		EntitySupremeDalekRed.class, EntitySupremeDalek.class, EntityScientistDalek.class,
-		EntityStrategistDalek.class, EntityIronside.class, EntityTardis.class,
-		EntityWeepingAngel.class, EntitySnowman.class, EntityMarineDalek.class,
-		EntityMovieDalekRed.class, EntityIceWarrior.class, EntityUNIT.class, Entity80sDalek.class,
-		EntityLaserEx.class, EntityLaser.class,
+	/**
+	 * Every entity of the mod with its entity id, registered in this order. Each id is written out,
+	 * so inserting, removing or reordering an entry leaves the ids of the others alone. Saved worlds
+	 * rest on these numbers: never change the id of an existing entry, give a new one an unused id.
+	 */
+	private static final EntityEntry[] ENTITIES = {
+		entry(0, Entity60sDalek.class), entry(1, EntityRedDalek.class),
+		entry(2, EntityYellowDalek.class), entry(3, EntityMovieDalekBlk.class),
+		entry(4, EntityMovieDalekBlu.class), entry(5, EntityGoldDalek.class),
+		entry(6, EntityEmptyChild.class), entry(7, EntityCyberman.class),
+		entry(8, EntityAuton.class), entry(9, EntityClockworkDroid.class),
+		entry(10, EntitySpecialWeaponsDalek.class), entry(11, EntityVilGm.class),
+		entry(12, EntityCybermanNew.class), entry(13, EntityStoneDalek.class),
+		entry(14, EntityCyberLeader.class), entry(15, EntityCyberVillager.class),
+		entry(16, EntityArm.class), entry(17, EntityBody.class), entry(18, EntitySkull.class),
+		entry(19, EntityImperialDalek.class), entry(20, EntityRenegadeDalek.class),
+		entry(21, EntityK9.class), entry(22, EntityBessie.class),
+		entry(23, EntitySupremeDalekRed.class), entry(24, EntitySupremeDalek.class),
+		entry(25, EntityScientistDalek.class), entry(26, EntityStrategistDalek.class),
+		entry(27, EntityIronside.class), entry(28, EntityTardis.class),
+		entry(29, EntityWeepingAngel.class), entry(30, EntitySnowman.class),
+		entry(31, EntityMarineDalek.class), entry(32, EntityMovieDalekRed.class),
+		entry(33, EntityIceWarrior.class), entry(34, EntityUNIT.class),
+		entry(35, Entity80sDalek.class), entry(36, EntityLaserEx.class),
+		entry(37, EntityLaser.class),
 	};
 
 	/**
-	 * The shared setup, run at the end of load(): registers every entity class, one id each, then
-	 * the render information.
+	 * The shared setup, run at the end of load(): checks the table, registers every entity class
+	 * under its own id, then the render information.
 	 */
 	public void init() {
-		// The id is the array index. The 38 classes get ids 0 to 37, with Entity60sDalek at 0 and
-		// EntityLaser at 37, so inserting, removing or reordering an entry shifts the id of every
-		// class after it.
-		for (int id = 0; id < ENTITIES.length; id++) {
+		// The whole table is checked first, so a clash stops the start before anything is
+		// registered.
+		checkEntities();
+		for (EntityEntry entity : ENTITIES) {
 			// The last three arguments are FML's tracking range of 80, an update frequency of 3
 			// and sending velocity updates. The simple name gives, for id 1, the name
-			// EntityRedDalek, so two classes with the same simple name would share one name.
-			EntityRegistry.registerModEntity(ENTITIES[id], ENTITIES[id].getSimpleName(), id, theObriFen.instance, 80, 3, true);
+			// EntityRedDalek; checkEntities has made sure no two entries share one.
+			EntityRegistry.registerModEntity(entity.type, entity.type.getSimpleName(), entity.id, theObriFen.instance, 80, 3, true);
 		}
 		// Runs only after the loop, once every class has its id.
 		registerRenderInformation();
@@ -99,4 +116,36 @@
 		// The argument is never read.
 		return 0;
 	}
+
+	/**
+	 * Throws an IllegalStateException if two entries share an id or a simple class name, since the
+	 * two would then collide in the registry.
+	 */
+	private static void checkEntities() {
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
+		for (EntityEntry entity : ENTITIES) {
+			if (!ids.add(entity.id)) {
+				throw new IllegalStateException("Entity id " + entity.id + " is used twice, again by " + entity.type.getName());
+			}
+			if (!names.add(entity.type.getSimpleName())) {
+				throw new IllegalStateException("Entity name " + entity.type.getSimpleName() + " is used twice, again by " + entity.type.getName());
+			}
+		}
+	}
+
+	private static EntityEntry entry(int id, Class type) {
+		return new EntityEntry(id, type);
+	}
+
+	/** One entity class with the id it is registered under. */
+	private static final class EntityEntry {
+		final int id;
+		final Class type;
+
+		EntityEntry(int id, Class type) {
+			this.id = id;
+			this.type = type;
+		}
+	}
 }
